Calling bindLiveData a second time with different LiveData leaves the earlier role and apply-flag sources attached, so a later change in the old pair can overwrite the current user's seat code. Only the pair from the latest call should drive roleLiveData. If a code has already been published, it should switch to the new pair's state at once, even when that pair has no values yet. An apply-flag change should also count while the role is still unset, treating the user as audience. Clearing the view model should release both sources. Binding the same pair again must keep working.

bindLiveData currently detaches only the two LiveData objects it has just been given. It calls removeSource on roomUserRoleLiveData and hasAppliedUpMicLiveData, then adds the same two objects with fresh observers. That is enough when the same pair is bound twice. When a different pair arrives, nothing remembers the earlier pair, so its sources stay in the mediator alongside the new ones.

This matters because of how the view model is obtained. The bottom action fragment first asks the player for an existing RoomRoleViewModel and only falls back to its own ViewModelProvider. It then binds micViewModel.userRole and songViewModel.applyPending. An instance found through the player probably outlives a single fragment, so a later fragment can plausibly bind different LiveData to it.

Take a first pair with role AUDIENCE and flag false, and an active observer on roleLiveData. The code is 33. Now a second pair with role OWNER and flag false is bound, and the code becomes 31. If the first pair's flag then turns true, its observer still runs, sees AUDIENCE in its own role source and calls updateSeatState. The owner is now published as 32, an applied audience member.

The same fault appears when only one half changes. If the role source is shared but the flag source is replaced, removeSource takes away the shared role source and leaves the old flag source attached. Both flags then write codes for the same role, and the last one to change wins. The cause in both cases is that the class never records what it attached.

I therefore want a small private inner class that holds one role source and one flag source, with operations to attach them, detach them and publish their combined state. The view model keeps a reference to the current instance. bindLiveData detaches the previous instance before it creates the next one, and onCleared can use the same operation. Two nullable fields would also work, but they would have to be set and cleared together in every place. A single object makes a half-recorded pair impossible.

Attaching still begins by detaching the same two sources. This looks redundant after the previous pair has been detached, but roleLiveData is a public MediatorLiveData, so other code could have attached one of those sources to it directly. Today bindLiveData tolerates that, whereas addSource throws when a source is already attached with a different observer. Calling removeSource on a source that is not attached does nothing, so keeping this tolerance costs almost nothing.

Detaching alone leaves one gap. If the new pair has no values yet, neither source calls its observer, and the code computed from the old pair remains in roleLiveData. An owner's 31 would then stand for a user whose role is unknown. So when the pair really changes and a code already exists, I publish the new pair's state immediately. With both values null, updateSeatState gives 33, which is the default it already uses for nulls.

That immediate publish is deliberately narrow. A first bind does not trigger it, so a view model whose sources are both empty stays silent as it does today. Binding the same pair again does not trigger it either, because the holder compares both sources by identity. If the earlier pair never produced a code, there is nothing stale to replace, and the check on roleLiveData.value skips the publish.

I considered publishing NONE on a switch instead. The constant exists with the value -1, but updateSeatState already turns a null role into AUDIENCE, and observers probably handle only the four real codes. Sending -1 would introduce a value they may never have received. Using the existing default keeps the possible outcomes within 31 to 34.

The flag observer has a related inconsistency. onAppliedUpMicChanged acts only when the role equals AUDIENCE, so a null role is skipped, while updateSeatState treats null as AUDIENCE. With an unset role and a flag of true, nothing is published now. After the change, the flag callback publishes 32. When the role later becomes OWNER, the role callback publishes 31. Flag changes for OWNER and GUEST remain ignored, so those roles get no repeated notifications from the flag.

There is a cost to accept here. If the flag source holds false before the role is known, observers now receive 33 first and may briefly show an idle audience member to someone who turns out to be the owner. I think that is acceptable, because a role source that explicitly emits null is already meant to end in the same default. It also means the two callbacks no longer disagree about what an unset role means.

The role callback changes only slightly. onRoleChanged takes a non-null IxreNixUserRole, although updateSeatState accepts null. Reading both sources' current values in one publish function removes that mismatch and gives the role callback, the flag callback and the immediate publish a single path. That path still goes through updateSeatState, so its null handling and its interception check stay in use, and its signature does not change for outside callers.

One visible side effect is an extra notification on a switch. With an active observer and a new pair holding OWNER and false, 31 is sent once by the immediate publish and once more when the role source is attached. Suppressing equal codes would avoid this, but it would also silence repeats that observers get today, so I leave it alone. onCleared also has to detach the pair and drop the reference, because it currently clears disposables and removes the member listener but leaves the two sources attached.

A test should bind two pairs in turn with an active observer, change both values in the first pair, and check that the code stays at the second pair's value. It should repeat this with a shared role source and a replaced flag source. Other cases should switch from an OWNER pair to an empty one and expect 33, flip the flag with a null role and expect 32, and confirm that a first bind of empty sources publishes nothing. Finally, it should bind one pair twice without an exception, and check that neither source changes the code after clearing.

@@ -1,9 +1,10 @@
 /*
  * Computes the same role-and-flag seat state as the other room view models, but with codes 31 to
- * 34 instead of 0 to 3. bindLiveData attaches the role and apply-flag LiveData as sources of
- * roleLiveData. Either source then calls updateSeatState, which writes one code. Seat pairs from
- * IxreNixManager reach seatLiveData through the inner listener. That listener is added in init and
- * must be removed in onCleared.
+ * 34 instead of 0 to 3. bindLiveData attaches one pair of role and apply-flag LiveData as sources
+ * of roleLiveData and releases the pair bound before it. Either source then calls updateSeatState,
+ * which writes one code. Seat pairs from IxreNixManager reach seatLiveData through the inner
+ * listener. That listener is added in init and must be removed in onCleared, where the bound pair
+ * is released too.
  */
 package app.ixrenix
 
@@ -18,7 +19,8 @@
 
 /**
  * Combines the user's room role and mic-application flag into one seat-state code in roleLiveData,
- * and relays seat changes from IxreNixManager.
+ * and relays seat changes from IxreNixManager. Only the role and flag passed to the latest
+ * bindLiveData call count.
  */
 class RoomRoleViewModel : ViewModel() {
 
@@ -33,35 +35,15 @@
         const val GUEST_STATE = 34
         const val AUDIENCE_IDLE = 33
         const val AUDIENCE_APPLIED = 32
-
-        /**
-         * A role change is recomputed with the apply flag's current value, and a null flag is read
-         * as false.
-         */
-        private fun onRoleChanged(
-            viewModel: RoomRoleViewModel,
-            applyState: MutableLiveData<Boolean>,
-            it: IxreNixUserRole
-        ) =
-            viewModel.updateSeatState(it, applyState.value)
-
-        private fun onAppliedUpMicChanged(
-            roleLiveData: MutableLiveData<IxreNixUserRole>,
-            viewModel: RoomRoleViewModel,
-            it: Boolean?
-        ) {
-            // Flag changes only count while the role is AUDIENCE. A null role is skipped here,
-            // although updateSeatState maps null to AUDIENCE.
-            if (roleLiveData.value == IxreNixUserRole.AUDIENCE) {
-                viewModel.updateSeatState(roleLiveData.value, it)
-            }
-        }
     }
 
     val disposables = CompositeDisposable()
     val roleLiveData = MediatorLiveData<Int>()
     val seatLiveData = MutableLiveData<Pair<Int, Int>>()
     val listener = RoomSeatListener()
+
+    // The pair attached by the latest bindLiveData call, or null before the first one.
+    private var binding: SeatStateBinding? = null
 
     /**
      * Paired with removeMemberListener in onCleared. Until then IxreNixManager holds the inner
@@ -71,6 +53,10 @@
         IxreNixManager.getInstance().addMemberListener(listener)
     }
 
+    /**
+     * Makes the given pair the only one that drives roleLiveData. When it replaces a different pair
+     * and a code was already published, the code is recomputed at once from the new pair.
+     */
     fun bindLiveData(
         roomUserRoleLiveData: MutableLiveData<IxreNixUserRole>,
         hasAppliedUpMicLiveData: MutableLiveData<Boolean>
@@ -85,12 +71,18 @@
         ) {
             return
         }
-        // Detaching the sources first makes rebinding the same pair work, because addSource throws
-        // when a source is added again with a different observer.
-        this.roleLiveData.removeSource(roomUserRoleLiveData)
-        this.roleLiveData.removeSource(hasAppliedUpMicLiveData)
-        this.roleLiveData.addSource(roomUserRoleLiveData) { onRoleChanged(this, hasAppliedUpMicLiveData, it) }
-        this.roleLiveData.addSource(hasAppliedUpMicLiveData) { onAppliedUpMicChanged(roomUserRoleLiveData, this, it) }
+        val previous = binding
+        previous?.detach()
+        val next = SeatStateBinding(roomUserRoleLiveData, hasAppliedUpMicLiveData)
+        binding = next
+        // Sources without a value do not call their observers, so the code of the replaced pair
+        // would otherwise remain in roleLiveData.
+        val replacesPair =
+            previous != null && !previous.holds(roomUserRoleLiveData, hasAppliedUpMicLiveData)
+        if (replacesPair && this.roleLiveData.value != null) {
+            next.publish()
+        }
+        next.attach()
     }
 
     fun updateSeatState(role: IxreNixUserRole?, applyState: Boolean?) {
@@ -105,8 +97,9 @@
             return
         }
 
-        // Nulls become an idle audience member. Example: (OWNER, true) gives 31, (AUDIENCE, null)
-        // gives 33, (AUDIENCE, true) gives 32, and GUEST gives 34.
+        // A null role counts as AUDIENCE and a null flag as false. Example: (OWNER, true) gives 31,
+        // (AUDIENCE, null) and (null, null) give 33, (AUDIENCE, true) and (null, true) give 32, and
+        // GUEST gives 34.
         val role = role ?: IxreNixUserRole.AUDIENCE
         val applyState = applyState ?: false
         when (role) {
@@ -128,9 +121,50 @@
         }
         super.onCleared()
         disposables.clear()
+        // Neither bound source may write a code after clearing.
+        binding?.detach()
+        binding = null
         // Unregistering ends the manager's reference to the listener and the view model, so no
         // callbacks arrive after clearing.
         IxreNixManager.getInstance().removeMemberListener(listener)
+    }
+
+    /**
+     * One role and apply-flag pair feeding roleLiveData. Holding both sources together lets a later
+     * bindLiveData call or onCleared detach exactly what was attached.
+     */
+    private inner class SeatStateBinding(
+        private val roleSource: MutableLiveData<IxreNixUserRole>,
+        private val applySource: MutableLiveData<Boolean>
+    ) {
+        fun holds(role: MutableLiveData<IxreNixUserRole>, apply: MutableLiveData<Boolean>) =
+            roleSource === role && applySource === apply
+
+        fun attach() {
+            // addSource throws when a source is already attached with a different observer, and
+            // roleLiveData is public, so both sources are detached first.
+            detach()
+            roleLiveData.addSource(roleSource) { publish() }
+            roleLiveData.addSource(applySource) { onApplyChanged() }
+        }
+
+        fun detach() {
+            roleLiveData.removeSource(roleSource)
+            roleLiveData.removeSource(applySource)
+        }
+
+        fun publish() {
+            updateSeatState(roleSource.value, applySource.value)
+        }
+
+        private fun onApplyChanged() {
+            // The flag does not affect OWNER and GUEST. A null role counts as AUDIENCE, as it does
+            // in updateSeatState.
+            val role = roleSource.value
+            if (role == null || role == IxreNixUserRole.AUDIENCE) {
+                publish()
+            }
+        }
     }
 
     /**
